The background step in `MsgTask` is hard to follow. One method checks the url, chooses how to request the body, parses it, applies the special case for `JSONObject` and assembles failures. The private error builder covers two unrelated cases, so every call passes a `null` for the half it does not use.

Please restructure it so that requesting, parsing and error reporting can each be read and changed on their own, with the comments matching. This is a pure cleanup: callers must get the same results, error texts and handling of exceptions as today.

The trouble sits in `doInBackground`. It declares `result` at the top, and every outcome is assigned to that variable before it leaves. The two early failures assign it and return it on the next line, while success and the exception path fall through to a shared return at the bottom. To know what a given input yields, I have to track one mutable variable across the whole method, although each path really has a single answer.

The error builder makes this worse. It takes a `Context`, an `Exception` and a message, and decides between the last two by testing the exception for `null`. The checks for an empty url and an empty body pass `null` for the exception, and the catch block passes `null` for the message. No call ever supplies both. The `Context` argument is also redundant, since every call hands over the field that the builder, as an instance method, can read for itself.

A smaller trap is the name `params`. The varargs parameter of `doInBackground` hides the field holding the form parameters, so the request code has to say `this.params`. Dropping the qualifier in the null test would still compile and would silently test the wrong thing. Once the request choice lives in a method without that parameter, the plain name can only mean the field.

So I want `doInBackground` to read as a short sequence: reject an empty url, get the body, reject an empty body, parse. I put the request choice in `fetchBody` and the parsing in `parseResponse`, and let each path return directly. The try and catch stay in `doInBackground`, because that is the one place where a failure of any step becomes a result. Both helpers declare `throws Exception` and catch nothing themselves, so there is no second error policy to keep in step.

For errors I settle on three small forms of `buildErrorResult`: one takes a string resource id, one takes an exception, and both delegate to one that takes the finished text. The last sets the result code to 0 and stores the message, so the shape of an error is still defined once. The alternative is a single text-only builder with each caller resolving its own message. That would work too, but it repeats `context.getString` at both checks and puts the `ImageLoader2` lookup back into the catch block.

I also consider turning the failures into exceptions, so that an empty url would throw and the catch would do all the reporting. I reject that because the text would then pass through `ImageLoader2.getErrorMessage`, which probably maps exceptions to its own wording. The user could see a different message, and a stack trace would be printed for an ordinary empty response. Neither belongs in a cleanup.

A `null` context needs some care. Today, with an empty url and no context, `context.getString` throws inside the try, the catch prints the trace, and the builder asks `ImageLoader2` for a message with a `null` context. After the change the resource form of the builder makes that same `getString` call, and it is still invoked from within the try. The exception therefore takes the same route. I note this in the comment on that form, since calling it from the catch block would let the failure escape.

Take a task whose url is the empty string, with a usable context. At present the check succeeds, `buildErrorResult` is called with a `null` exception, the null test takes the else branch, and the result carries 0 and the text of `R.string.exception_url_is_empty`. Under the new code the check calls the resource form with that same id, which resolves the text and delegates. The result again carries 0 and the same text, and no request is made in either case.

Now take a `JSONObject` task whose body is `{"result":1,"msg":{"id":7}}`. The present code parses the body through `JsonParser` and then overwrites the message with the object read straight from the raw text, so the listener sees an object whose `id` is 7. `parseResponse` does both steps in the same order and gives the same object. If the body is `{"result":1,"msg":"ok"}` instead, `optJSONObject` finds no object and the message becomes `null`, before and after alike.

The test guarding that special case first checks that `entityClass` is not `null` and then compares it with `JSONObject.class`. The comparison alone is already false for `null`, so the first half contributes nothing and I leave it out. The two comments around it say nearly the same thing, and a single one above `parseResponse` is enough. I keep the intermediate `Type` variable, so the call to `fromJson` is made with the same static type as now.

The choice of request must stay a test for `null` and not become a test for emptiness. An empty list of parameters goes to `postFormOrMultipart` today, and treating it as absent would turn a post into a fetch. `fetchBody` keeps that distinction and its comment states it. The fetch receives only `useCache`, while the post receives both `useCache` and `encrypted`, exactly as at present.

Two comments need attention. The one at the top of the file describes the request and parsing rules without saying where they live, so I tie them to the methods that now hold them. The one on `newParameterizedType` says that it builds `TMsg<entityClass>`, yet the method accepts any raw type and any arguments. That pairing is made by its caller, which is now `parseResponse`, so the comment should describe the general method and point there. Its signature stays as it is.

Nothing changes for other code. Callers elsewhere in the program create these tasks for `String`, `NoticeInfo` and `JSONObject`, and all three keep their route: the first two take the parsed message as it comes, the third takes the raw object. The public signature of `doInBackground` is untouched, and the builder I reshape is private. The new helpers are private as well, so a subclass that happens to use the same names is not affected.

A test should pin the outcomes rather than the structure. I would cover an empty url, an empty body, a request that throws, a `JSONObject` body with an object under `msg`, and one where `msg` is a plain string. I would also check that an empty parameter list still posts, and that an empty url with a `null` context returns an error result instead of throwing. The static calls on `HttpHelper` probably need a local server or a mocking tool that handles statics.

@@ -2,9 +2,11 @@
  * Fetches a JSON response on a background thread into TMsg<T> for a runtime entityClass. It
  * reports start, progress and result to an optional TaskCallback. Constructors chain to the
  * seven-argument one, defaulting params to null, both flags to false and the listener to null.
- * Without params the body comes from fetchTextWithFlag with useCache; with params it is posted
- * through postFormOrMultipart with both flags. When entityClass is JSONObject, the parsed msg is
- * replaced from the raw body. Failures become a TMsg with result 0 and an error message.
+ * doInBackground checks url, gets the body from fetchBody and turns it into a TMsg in
+ * parseResponse. fetchBody uses fetchTextWithFlag with useCache when there are no params, else
+ * postFormOrMultipart with both flags. When entityClass is JSONObject, parseResponse replaces the
+ * parsed msg from the raw body. Failures become a TMsg with result 0 and an error message, built
+ * by buildErrorResult.
  */
 package app.async;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Builds TMsg<entityClass> as a ParameterizedType for JsonParser, with no owner type.
+     * Builds rawType<actualTypeArguments> as a ParameterizedType, with no owner type.
+     * parseResponse uses it to describe TMsg<entityClass> to JsonParser.
      */
     public static ParameterizedType newParameterizedType(final Class rawType, final Type... actualTypeArguments) {
         return new ParameterizedType() {
@@ -122,57 +125,77 @@
 
     @Override
     public TMsg<T> doInBackground(String... params) {
-        TMsg<T> result;
         try {
             if (StringUtils2.isEmpty(url)) {
-                result = buildErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
-                return result;
-            }
-
-            String json;
-            if (this.params == null) {
-                json = HttpHelper.fetchTextWithFlag(url, useCache);
-            } else {
-                json = HttpHelper.postFormOrMultipart(url, this.params, useCache, encrypted);
-            }
+                return buildErrorResult(R.string.exception_url_is_empty);
+            }
+
+            String json = fetchBody();
 
             if (StringUtils2.isEmpty(json)) {
                 // An empty body is reported with the localized data-empty string.
-                result = buildErrorResult(context, null, context.getString(R.string.exception_data_is_empty));
-                return result;
-            }
-
-            Type type = newParameterizedType(TMsg.class, entityClass);
-            // For a JSONObject entity, the msg parsed here is then overwritten with the body's msg
-            // object. It becomes null when msg is absent or not an object.
-            result = JsonParser.getInstance().fromJson(json, type);
-            // A JSONObject payload is taken straight from the raw response.
-            if (entityClass != null && entityClass == JSONObject.class) {
-                ((TMsg<JSONObject>)result).setMsg(new JSONObject(json).optJSONObject("msg"));
-            }
+                return buildErrorResult(R.string.exception_data_is_empty);
+            }
+
+            return parseResponse(json);
         } catch (Exception e) {
             // Request, parsing and JSONObject construction errors all arrive here and become an
             // error result instead of propagating.
             e.printStackTrace();
-            result = buildErrorResult(context, e, null);
+            return buildErrorResult(e);
+        }
+    }
+
+    /**
+     * Requests the response body for url. Only null params select the plain fetch; an empty list
+     * is still posted. Errors are left to doInBackground.
+     */
+    private String fetchBody() throws Exception {
+        if (params == null) {
+            return HttpHelper.fetchTextWithFlag(url, useCache);
+        }
+
+        return HttpHelper.postFormOrMultipart(url, params, useCache, encrypted);
+    }
+
+    /**
+     * Parses the body into TMsg<entityClass>. For a JSONObject entity, the parsed msg is then
+     * overwritten with the msg object of the raw body. It becomes null when msg is absent or not
+     * an object. Errors are left to doInBackground.
+     */
+    private TMsg<T> parseResponse(String json) throws Exception {
+        Type type = newParameterizedType(TMsg.class, entityClass);
+        TMsg<T> result = JsonParser.getInstance().fromJson(json, type);
+        if (entityClass == JSONObject.class) {
+            ((TMsg<JSONObject>)result).setMsg(new JSONObject(json).optJSONObject("msg"));
         }
 
         return result;
     }
 
     /**
-     * Private builder: sets result to 0 and uses ImageLoader2.getErrorMessage for a non-null
-     * exception, else errorMessage.
-     */
-    private TMsg<T> buildErrorResult(Context context, Exception e, String errorMessage) {
+     * Error result for a failed check, with the localized string messageId. Call it inside the
+     * try of doInBackground: with a null context it throws, and the catch there reports that.
+     */
+    private TMsg<T> buildErrorResult(int messageId) {
+        return buildErrorResult(context.getString(messageId));
+    }
+
+    /**
+     * Error result for an exception, with the message from ImageLoader2.getErrorMessage.
+     */
+    private TMsg<T> buildErrorResult(Exception e) {
+        return buildErrorResult(ImageLoader2.getErrorMessage(context, e));
+    }
+
+    /**
+     * Common form of every error result: sets result to 0 and keeps errorMessage as given.
+     */
+    private TMsg<T> buildErrorResult(String errorMessage) {
         TMsg<T> result = new TMsg<T>();
 
         result.setResult(0);
-        if (e != null) {
-            result.setErrorMsg(ImageLoader2.getErrorMessage(context, e));
-        } else {
-            result.setErrorMsg(errorMessage);
-        }
+        result.setErrorMsg(errorMessage);
 
         return result;
     }
